Let applicants without a SAT leave that field empty on the score calculator. Today the score based on GAT and high school alone appears only if the SAT field holds exactly "0". An empty field is refused as invalid input, and a zero written another way, such as "0.0" or "00", is weighed as a real SAT result and pulls the score down sharply. An empty SAT and any form of zero should both mean that there is no SAT. GAT and high school remain required, and unreadable text in any field must still be refused.

The calculator already has a formula for applicants without a SAT: half GAT and half high school. The only way to reach it is the comparison of the trimmed SAT text with the literal "0". Every other content goes to the three-part formula, which weighs SAT at 0.4 and the other two at 0.3 each. So the screen asks a question about meaning, whether there is a SAT, and answers it by spelling.

That goes wrong in two ways. With the SAT empty, GAT 70 and high school 90, the text is not "0", so the three-part formula runs, Float.parseFloat rejects the empty string, and the catch block empties the result and shows the txt_avg_validate message. An applicant who has no SAT and naturally leaves the field alone is told that the input is wrong. With "0.0" in the SAT field and the same other values, nothing is refused, but the result is 0 + 21 + 27, or 48.0. The same applicant typing "0" gets 35 + 45, or 80.0. The second case is worse, because 48.0 looks like a genuine answer.

I want both inputs to give 80.0, so I replace the text comparison with a small private check, hasSat. It answers no for empty text and otherwise parses the text and compares the number with zero. That covers "0", "0.0", "00" and "0." in one rule. Adding further literals to the equals test would be shorter, but there is always another way to write zero. Substituting "0" for an empty field before the comparison would fix only the first problem and leave the misleading 48.0 in place.

The check parses the SAT, so it can throw NumberFormatException on text such as "abc". I call it in the if condition, which already sits inside the try block, so that exception reaches the same catch as before and the user gets the same message. When there is a SAT, the text is parsed twice, once in the check and once in the formula. I accept that: it happens once per press of the button, and both formulas stay exactly as they are. A SAT of 80 with GAT 70 and high school 90 therefore still gives 32 + 21 + 27, or 80.0.

The trimming of the SAT text now matters for another reason. A field with only spaces in it becomes empty and counts as no SAT, which is what a user would expect. A "0" with spaces around it keeps working. GAT and high school need no trimming, because parseFloat tolerates surrounding spaces and a blank value there should fail anyway. The comment that explains the trimming speaks of the exact string "0", so it has to change, as does the one above the branch saying that an empty SAT fails parsing.

Pressing Calculate with all three fields empty deserves a thought, since an empty SAT no longer stops the calculation by itself. The two-part formula then parses the empty GAT text, which throws, so the user still gets the message and an empty result. I note in the catch block which inputs end there now. The cost of the change is that somebody who has a SAT and forgets to enter it gets a score instead of a warning. A hint beside the field would help, but it needs wording in the string resources, so I leave it out here.

Nothing changes for code that opens this screen. The side menu refers to it only by class, and AdmissionTest reaches it through that menu entry. Whether that test also expects an empty SAT to be refused still has to be checked; if it does, that expectation is the very behaviour being changed.

Tests should fix GAT at 70 and high school at 90 and expect 80.0 for a SAT that is empty, only spaces, "0", "0.0" and "00". A SAT of 50 should give 20 + 21 + 27, or 68.0, which shows that a real score still counts. Finally, "abc" as the SAT, and an empty GAT alongside an empty SAT, should each leave the result field empty.

@@ -3,8 +3,9 @@
  * On creation it fetches the screen's header text asynchronously with mService.getScoreCalc and
  * shows the shared loader until a reply or failure arrives. The Calculate button parses the three
  * fields and writes the rounded weighted result into the result field, and Clear empties all four
- * fields. The fetched JSON is kept in the json field, and getCall returns null because this screen
- * never calls callApi.
+ * fields. A SAT that is blank or zero means that the applicant has none, and the score then rests
+ * on GAT and high school alone. The fetched JSON is kept in the json field, and getCall returns
+ * null because this screen never calls callApi.
  */
 package belnoria.uod.com.belnoria;
 
@@ -154,19 +155,19 @@
 
     private void calculateMauzuna() {
                 double result;
-                // Only the SAT text is trimmed, since the branch below compares it with the exact
-                // string "0"; Float.parseFloat tolerates surrounding spaces in the other two.
+                // Only the SAT text is trimmed, so that a field holding nothing but spaces counts
+                // as blank in hasSat; Float.parseFloat tolerates surrounding spaces in the other
+                // two.
                 String strSat = "" + txtSat.getText().toString().trim();
                 String strGat = "" + txtGat.getText().toString();
                 String strHigh = "" + txtHighSchool.getText().toString();
 
                 try {
 
-                // A SAT of exactly "0" switches to the two-part formula. Examples: SAT 80, GAT 70,
-                // school 90 gives 32 + 21 + 27 = 80.0; SAT 0, GAT 70, school 90 gives 35 + 45 =
-                // 80.0. An empty SAT is not "0", so it takes the three-part formula and fails
-                // parsing.
-                if (!strSat.equals("0")) {
+                // A SAT that is blank or zero switches to the two-part formula. Examples: SAT 50,
+                // GAT 70, school 90 gives 20 + 21 + 27 = 68.0; SAT blank, 0 or 0.0, GAT 70, school
+                // 90 gives 35 + 45 = 80.0. GAT and high school are required by both formulas.
+                if (hasSat(strSat)) {
                     result = (Float.parseFloat(strSat) * 0.4) + (Float.parseFloat(strGat) * 0.3) + (Float.parseFloat(strHigh) * 0.3);
                     txtMauzuna.setText("" + round(result, 3));
                 } else {
@@ -174,12 +175,26 @@
                     txtMauzuna.setText("" + round(result, 3));
                 }
             }catch (NumberFormatException e) {
+                    // Reached by a blank GAT or high school and by unreadable text in any field,
+                    // but not by a blank SAT.
                     txtMauzuna.setText("");
                     Toast.makeText(CalculateMauzuna.this, getResources().getString(R.string.txt_avg_validate), Toast.LENGTH_SHORT).show();}
 
         }
 
 
+
+    /**
+     * Tells whether the trimmed SAT text holds a score to be weighed. Blank text and every way of
+     * writing zero, such as 0, 00 or 0.0, mean that the applicant has no SAT. Text that is not a
+     * number throws NumberFormatException, like the other fields do when they are parsed.
+     */
+    private static boolean hasSat(String strSat) {
+        if (strSat.isEmpty()) {
+            return false;
+        }
+        return Float.parseFloat(strSat) != 0;
+    }
 
     /**
      * Rounds half up to the given number of decimals by scaling with 10^places, rounding to a long
